Block variants that turn a model with "x" or "y" can also set "uvlock": true, which keeps the textures fixed to the world instead of turning them with the model. The 3D preview ignores that flag. A turned block with uvlock, such as stairs, a slab or a log turned on its side, shows its top and side textures rotated or shifted where the game shows them straight. The preview should honour uvlock on variant and multipart entries. Turned faces should then take world-aligned texture coordinates, and every unlocked or unturned model should look exactly as it does today.

Today a blockstate entry becomes a Part through addVariant, which keeps the model id and the x and y turns and nothing else. The "uvlock" key of the same object is never read. In addFace the variant turn is a quaternion built with rotateYXZ from the negated y and x angles. It moves every corner about the block centre, but the corner uvs come straight from the face's uv box, or from defaultUv when the face has none, in the face's own top-left, bottom-left, bottom-right, top-right order. The texture is glued to the face and turns with it. For a locked variant the game does the opposite: the texture stays where an unturned block would have it, so stair tops and slab edges line up with their neighbours.

So the missing piece has two halves. The flag has to travel from the blockstate into the face builder, and the face builder needs a way to give turned faces world-aligned coordinates. Part is a private record, so it can take a new boolean component, uvlock, without touching anything outside the class. Its three constructions change with it. The two item paths in collectItem, the "model" case and the "special" base, pass false, since item definitions have no uvlock. addVariant passes true only when the object's "uvlock" is a JSON boolean that reads true. Anything else, including a missing key, a string or a number, stays unlocked. This matches how the surrounding code treats malformed values: it falls back instead of throwing.

For the coordinates I rely on something already in the file. defaultUv projects an element's bounds onto a side. Down maps x and 16 minus z. Up maps x and z. North maps 16 minus x and 16 minus y. South maps x and 16 minus y. West maps z and 16 minus y. East maps 16 minus z and 16 minus y. The same mapping applied to a single point, instead of to a from/to box, gives the uv that point would carry on an unlocked, unturned face of that side. I checked this against CORNERS. The north face's first corner is (to.x, to.y, from.z), which projects to (16 − to.x, 16 − to.y), exactly uv[0], uv[1] of the default box. Its second corner, (to.x, from.y, from.z), projects to uv[0], uv[3]. The point projection therefore agrees with the current corner order, so a face that points north after turning gets what a real north face of the same bounds gets.

The locked path then goes like this. Turn all four corners first, keeping them in model pixels. Turn the normal the same way and find which of the six directions it now lies nearest to. Replace each corner's uv with the projection of its turned position onto that direction. The face rotation shift still applies afterwards by cycling the four uvs one step per 90 degrees, as it does now. A proper rotation keeps the counter-clockwise winding the CORNERS comment describes, so cycling by index still turns the texture the same way round. To find the direction I take the largest dot product with the NORMALS rows and break ties toward the lower index. The element's own rotation can leave a normal between axes, for example a 22.5 degree turn, and the nearest side is the sensible projection plane there.

The code suggests another way to do this: rotate the face's uv box by the inverse of the variant turn and keep the rest as it is. I prefer projection because it needs no per-direction table of how each turn moves each side's u and v axes. Getting such a table wrong for x turns, which move faces between the horizontal and vertical sides, would be easy. Projection also handles the case that matters visually, a face mapped by its bounds, and that covers how block models written for uvlock are usually authored. The cost is that a locked, turned face with a hand-written "uv" that is not its own bounds loses that box and shows the world projection. I state this in the comment on the locked branch rather than hide it.

The lock only applies when the variant really turns, meaning x or y is non-zero. With no turn the game's lock changes nothing, and projection would still throw away an explicit uv box. The guard keeps unturned locked variants exactly as they are now.

The corner loop has to change shape for this. The locked uvs depend on the turned normal, and the normal is currently computed after the loop, so I move the normal computation ahead of it. The loop first fills an array of four turned points in pixels. After the optional lock the points are divided by 16 into positions, and the uvs are written with the same shift indexing as before. For unlocked faces the stored numbers are identical to today's: the same rotation, the same offset by 8, and the division by 16 moved to the store. The normal is computed from the same inputs in the same order, so the Quad each face produces does not change.

Here is a concrete case, a north-half slab element from (0, 0, 0) to (16, 16, 8) with its up face, under a variant with y = 90. The up face's default uv is {0, 0, 16, 8}. Its first corner is (0, 16, 0) with uv (0, 0). The quaternion turns about Y by −90 degrees, which takes the centred point (−8, y, −8) to (8, y, −8), so that corner lands at (16, 16, 0) in pixels. Without uvlock it keeps uv (0, 0), stored as 0, 0, and the top texture appears turned a quarter. With uvlock the turned normal is still up, the projection is u = x = 16, v = z = 0, and the stored uv is 1, 0. The texture now runs exactly as on an unturned slab whose top covers the same half of the block.

A side face of the same element shows the lock is harmless where nothing should change. The east face's first corner is (16, 16, 8) with u = 16 − 8 = 8. After the turn the face points south and that corner sits at (8, 16, 16). South projection gives u = x = 8 again. For a y turn the side faces' default mapping is already world-aligned, and projection reproduces it.

x turns are where the lock matters most. A log turned with x = 90 moves a north face to the top or bottom. The unlocked code keeps the face's own top-left ordering, so the bark appears turned. The locked code projects with the up or down mapping, so the bark runs along x and z the way a flat face of that bounding box would.

Items are unaffected. addLayers passes a null element rotation and runs for parts built by collectItem, which always carry uvlock false. Block-entity meshes never go through addFace at all. Part is private, so no constructor or accessor changes are visible outside the class. Mesh, Quad and the buildItem and buildBlock signatures stay as they are, and the preview still receives the same record shapes.

Two comments need fixing. The addVariant javadoc should say the lock is read, and the addFace javadoc should say that locked turned faces take world-projected uvs. The Part javadoc names its fields, so it gains the lock as well. A test should build a blockstate whose default variant sets y to 90 and uvlock to true on a half-height element. It should assert that the up quad's first corner carries uv 1, 0 rather than 0, 0. It should also check the same variant without uvlock, so that the old behaviour is pinned too, and check that a locked variant with no turn keeps an explicit uv box untouched.

@@ -202,8 +202,11 @@
                 Vector3f normal, int color, boolean cull) {
     }
 
-    /** One model to draw: its id, the variant's x and y turns, and the item definition's tint colours. */
-    private record Part(String model, int x, int y, int[] tints, boolean block) {
+    /**
+     * One model to draw: its id, the variant's x and y turns, the item definition's tint colours, and
+     * whether the variant locks its textures to the world while it turns.
+     */
+    private record Part(String model, int x, int y, int[] tints, boolean block, boolean uvlock) {
     }
 
     /** A model with its parent chain folded in. */
@@ -219,7 +222,7 @@
         switch (type) {
             case "model" -> {
                 String model = string(object.get("model"));
-                if (model != null) parts.add(new Part(model, 0, 0, tints(object.get("tints")), false));
+                if (model != null) parts.add(new Part(model, 0, 0, tints(object.get("tints")), false, false));
             }
             case "select" -> {
                 JsonElement chosen = object.get("fallback");
@@ -257,7 +260,7 @@
             // Special models draw in code; their base model holds at most the particle texture.
             case "special" -> {
                 String base = string(object.get("base"));
-                if (base != null) parts.add(new Part(base, 0, 0, new int[0], false));
+                if (base != null) parts.add(new Part(base, 0, 0, new int[0], false, false));
             }
             default -> {
             }
@@ -305,12 +308,16 @@
         return 0xFFFFFF;
     }
 
-    /** A variant (or the first of a weighted list) with its x and y turns. */
+    /**
+     * A variant (or the first of a weighted list) with its x and y turns and its uvlock, which only a
+     * JSON true sets.
+     */
     private static void addVariant(@Nullable JsonElement variant, List<Part> parts) {
         if (variant instanceof JsonArray list) variant = list.isEmpty() ? null : list.get(0);
         if (variant instanceof JsonObject object && string(object.get("model")) != null) {
+            boolean uvlock = object.get("uvlock") instanceof JsonPrimitive lock && lock.isBoolean() && lock.getAsBoolean();
             parts.add(new Part(string(object.get("model")), number(object.get("x"), 0), number(object.get("y"), 0),
-                    new int[0], true));
+                    new int[0], true, uvlock));
         }
     }
 
@@ -475,7 +482,11 @@
         };
     }
 
-    /** One face: corners in model pixels, turned by the element and the variant, stored in block units. */
+    /**
+     * One face: corners in model pixels, turned by the element and the variant, stored in block units.
+     * A uv-locked variant that turns gives each corner the uv its turned position projects to, so the
+     * texture stays fixed to the world.
+     */
     private void addFace(List<Quad> quads, Part part, Model model, float[] from, float[] to, int direction,
                          float[] uv, int uvRotation, String textureRef, int tintIndex, @Nullable JsonObject elementRotation) {
         class_2960 file = textureFile(resolveTexture(model.textures(), textureRef));
@@ -485,8 +496,10 @@
         float[][] cornerUv = {{uv[0], uv[1]}, {uv[0], uv[3]}, {uv[2], uv[3]}, {uv[2], uv[1]}};
         int shift = Math.floorMod(uvRotation / 90, 4);
         Quaternionf variant = new Quaternionf().rotateYXZ((float) Math.toRadians(-part.y()), (float) Math.toRadians(-part.x()), 0);
-        float[] positions = new float[12];
-        float[] uvs = new float[8];
+        Vector3f normal = new Vector3f(NORMALS[direction]);
+        rotateElement(normal, elementRotation, false);
+        normal.rotate(variant).normalize();
+        Vector3f[] points = new Vector3f[4];
         for (int corner = 0; corner < 4; corner++) {
             Vector3f point = new Vector3f();
             for (int axis = 0; axis < 3; axis++) {
@@ -494,16 +507,23 @@
             }
             rotateElement(point, elementRotation, true);
             // Variants turn the whole block about its centre.
-            point.sub(8, 8, 8).rotate(variant).add(8, 8, 8).div(16);
-            positions[corner * 3] = point.x;
-            positions[corner * 3 + 1] = point.y;
-            positions[corner * 3 + 2] = point.z;
+            points[corner] = point.sub(8, 8, 8).rotate(variant).add(8, 8, 8);
+        }
+        if (part.uvlock() && (part.x() != 0 || part.y() != 0)) {
+            // A locked face maps its turned corners onto the side it now points at, as defaultUv maps
+            // bounds; a hand-written uv box other than the face's bounds gives way to that projection.
+            int facing = nearestDirection(normal);
+            for (int corner = 0; corner < 4; corner++) cornerUv[corner] = project(facing, points[corner]);
+        }
+        float[] positions = new float[12];
+        float[] uvs = new float[8];
+        for (int corner = 0; corner < 4; corner++) {
+            positions[corner * 3] = points[corner].x / 16;
+            positions[corner * 3 + 1] = points[corner].y / 16;
+            positions[corner * 3 + 2] = points[corner].z / 16;
             uvs[corner * 2] = cornerUv[(corner + shift) % 4][0] / 16;
             uvs[corner * 2 + 1] = cornerUv[(corner + shift) % 4][1] / 16;
         }
-        Vector3f normal = new Vector3f(NORMALS[direction]);
-        rotateElement(normal, elementRotation, false);
-        normal.rotate(variant).normalize();
         int color = -1;
         if (tintIndex >= 0) {
             color = part.block() ? GRASS : tintIndex < part.tints().length ? part.tints()[tintIndex] : -1;
@@ -534,6 +554,35 @@
         vector.add(pivot);
     }
 
+    /** The index into DIRECTIONS of the side whose normal lies nearest the vector; ties take the first. */
+    private static int nearestDirection(Vector3f normal) {
+        int nearest = 0;
+        float best = Float.NEGATIVE_INFINITY;
+        for (int direction = 0; direction < NORMALS.length; direction++) {
+            float dot = normal.dot(NORMALS[direction][0], NORMALS[direction][1], NORMALS[direction][2]);
+            if (dot > best) {
+                best = dot;
+                nearest = direction;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The u, v in model pixels a point projects to on a side: the mapping defaultUv gives a face's
+     * bounds, taken point by point, so an unturned corner gets its default corner uv.
+     */
+    private static float[] project(int direction, Vector3f point) {
+        return switch (direction) {
+            case 0 -> new float[] {point.x, 16 - point.z};
+            case 1 -> new float[] {point.x, point.z};
+            case 2 -> new float[] {16 - point.x, 16 - point.y};
+            case 3 -> new float[] {point.x, 16 - point.y};
+            case 4 -> new float[] {point.z, 16 - point.y};
+            default -> new float[] {16 - point.z, 16 - point.y};
+        };
+    }
+
     /** Follows "#name" references through the merged texture slots; null when one is left unresolved. */
     @Nullable
     private static String resolveTexture(Map<String, JsonElement> textures, String reference) {
